A course's fees are only available year by year, so any screen that wants to show what the whole course costs must add up the rows itself. Let the course model report the combined fee across all its years, giving zero when no yearly data has been set.

The bean hands out its yearly fee data only as the raw list: the getter ends in `return yearly_fee_data;` and nothing beside it says what those rows come to together. The header describes FeeStructure as a per-year breakdown, so the cost of the whole course, which is probably the first figure an applicant looks for, exists only as something a caller has to work out. `CollegeCourseViewActivity` already checks `getYearly_fee_data()` for null before using it, and any screen wanting a total would have to repeat both that check and a loop.

I want the sum to live next to the list it comes from, as a read-only method that calculates on each call. A stored total with its own setter would fit the plain field style, but it could drift from the rows, because the getters return the stored object itself and a caller can add to the list after setting it. Calculating on demand avoids that. It does make this the one getter with no field behind it, so the header comment has to say so.

The header also says collections start as null until a setter supplies them, so a bean with no fee data must give 0 instead of failing. An empty list gives 0 too, which means 0 cannot tell missing data from a free course; a caller who cares can still look at the list. I return a long because each yearly total is an int: two rows of 1500000000 should give 3000000000, where an int sum would wrap to -1294967296. For ordinary rows of 120000, 110000 and 90000, a caller today gets just the three entries, and with the new method can also ask for 320000.

A test should pin down the unset list, the empty list, the three-row sum, the large pair, and a row added to the list after it was set. The method counts every row, so before a screen uses it I still have to check that the parser never supplies a summary row alongside the yearly ones, since that would be counted twice. Existing callers are unaffected, as the list getter and setter keep their behaviour.

@@ -3,6 +3,8 @@
  * a nested FeeStructure for per-year fee breakdowns. It has no parcel or serialization code of its
  * own, so every field is set and read only through these accessors. Collection fields start as
  * null until a setter supplies them, and getters return the stored object itself, not a copy.
+ * The one getter without a field is getTotal_course_fee, which adds up the yearly totals on each
+ * call.
  */
 package org.brinotra.mobile.models;
 
@@ -192,6 +194,20 @@
 
     public ArrayList<FeeStructure> getYearly_fee_data() {
         return yearly_fee_data;
+    }
+
+    /**
+     * Sum of total_amount over every entry in yearly_fee_data, or 0 when the list is null or
+     * empty. Returned as a long so that adding the int totals cannot overflow.
+     */
+    public long getTotal_course_fee() {
+        long total_course_fee = 0;
+        if (yearly_fee_data != null) {
+            for (FeeStructure yearly_fee : yearly_fee_data) {
+                total_course_fee += yearly_fee.getTotal_amount();
+            }
+        }
+        return total_course_fee;
     }
 
     public void setCourse_mode(String course_mode) {
